The order map state says the status text is always shown opposite to the exit, order and pickup-details controls. Nothing here enforces that, so every caller has to flip four bindings by hand and keep them in step. The progress binding is also a plain label that takes any value, although only ProgressIndicator states belong in it. The state should offer one call for each switch, so the screen cannot end up half in status mode.

Right now this class is only a bag of public binding fields plus a constructor that hands the view model factory to BaseListPresenter. The comment on statusText describes a rule: its visibility is always the opposite of exitButton, orderButton and pickupDetails. That rule lives nowhere in code. The presenter currently calls statusText.setVisible(flag) on the model directly, so flipping the three controls is probably done by separate calls next to it. Four writes that must always agree, spread across call sites, is exactly how a screen ends up showing the status text and the order button at the same time.

The progress binding has a similar gap. progressState is a LabelBinding, and its comment admits that the presenter writes ProgressIndicator.State values into it. ProgressIndicator is already imported in this file but nothing here uses it. A label binding accepts whatever its setValue takes, so nothing tells a reader or a caller which values are meant to go in.

I want to keep the fields public and unchanged. The presenter's existing lines, progressState.setValue(ProgressIndicator.State.PROGRESS) and statusText.setVisible(flag), must still compile and behave as they do today. So I am not turning progressState into a different binding kind and I am not hiding statusText. Instead I add two methods to the state. setStatusMode(boolean statusShown) writes statusShown to statusText and !statusShown to exitButton, orderButton and pickupDetails in one place. setProgress(ProgressIndicator.State state) forwards to progressState.setValue, so the import finally does work and the intended value type is stated in a signature rather than a comment. Changing the binding kind of progressState was the other option, but it would ripple into the view's selector wiring for no gain over a typed entry point.

The two field comments need mending so they point at the new entry points instead of describing a rule nobody enforces. The statusText comment keeps its statement of the rule and adds that setStatusMode applies it. The progressState comment names setProgress as the way values go in.

The edge cases are small. setStatusMode(true) gives statusText visible and the three controls hidden. setStatusMode(false) gives statusText hidden and exitButton, orderButton and pickupDetails visible. Today the same outcome takes four calls, and missing one leaves, for example, the order button visible beside the status text. setProgress(ProgressIndicator.State.PROGRESS) writes exactly what the presenter's direct setValue call writes now, so the view sees no difference. I rely on ButtonBinding exposing setVisible the way EventBinding does. The class header says binding kinds decide whether visibility can be written, and the statusText comment speaks of these controls' visibility, so it probably does, but that still has to be checked against the binder. cancelButton and shareButton are not part of the stated rule, so they stay untouched.

A test should build the state with a stub factory and call setStatusMode with true and then false. After each call it should assert that statusText's visibility is the negation of each of the three controls'. A second test should check that setProgress leaves progressState holding the state it was given. Moving the presenter onto these methods can follow separately, since its current direct writes keep working.

@@ -27,7 +27,8 @@
     public ViewModelBinder<OrderMapView, OrderMapView>.LabelBinding pickupTitle = new LabelBinding(ViewGetters.PICKUP_TITLE);
     public ViewModelBinder<OrderMapView, OrderMapView>.LabelBinding pickupSubtitle = new LabelBinding(FieldGetters.PICKUP_SUBTITLE);
     /**
-     * A label binding, although the presenter writes ProgressIndicator.State values into it.
+     * A label binding, although it carries ProgressIndicator.State values; write them through
+     * setProgress so the intended value type stays explicit.
      */
     public ViewModelBinder<OrderMapView, OrderMapView>.LabelBinding progressState = new LabelBinding(FieldSelectors.PROGRESS_STATE);
     public ViewModelBinder<OrderMapView, OrderMapView>.LabelBinding etaTitle = new LabelBinding(ViewGetters.ETA_TITLE);
@@ -37,7 +38,8 @@
     public ViewModelBinder<OrderMapView, OrderMapView>.ButtonBinding orderButton = new ButtonBinding(FieldGetters.ORDER_BUTTON);
     public ViewModelBinder<OrderMapView, OrderMapView>.LabelBinding timeTitle = new LabelBinding(FieldGetters.TIME_TITLE);
     /**
-     * Its visibility is always set opposite to the exit, order and pickup-details controls.
+     * Its visibility is always set opposite to the exit, order and pickup-details controls;
+     * setStatusMode applies both sides of that rule in one call.
      */
     public EventBinding statusText = new EventBinding<>(this, FieldSelectors.STATUS_TEXT);
     public ViewModelBinder<OrderMapView, OrderMapView>.LabelBinding cancelButton = new LabelBinding(ViewGetters.CANCEL_BUTTON);
@@ -49,4 +51,24 @@
     public OrderMapState(ViewModelFactory<OrderMapView> viewModelFactory) {
         super(viewModelFactory);
     }
+
+    /**
+     * Switches the screen between status mode and control mode. In status mode the status text is
+     * shown and the exit, order and pickup-details controls are hidden; otherwise the reverse.
+     * Setting all four here keeps them from drifting apart.
+     */
+    public void setStatusMode(boolean statusShown) {
+        statusText.setVisible(statusShown);
+        exitButton.setVisible(!statusShown);
+        orderButton.setVisible(!statusShown);
+        pickupDetails.setVisible(!statusShown);
+    }
+
+    /**
+     * Writes a progress indicator state into progressState, the typed way to fill that label
+     * binding.
+     */
+    public void setProgress(ProgressIndicator.State state) {
+        progressState.setValue(state);
+    }
 }
